The AppActivity tests check the retry limits only with twelve failures in a row, so they cannot tell "ten retries" from "eleven" or "nine". Other edge inputs are also left unchecked: a show with the flag set back on, a play error that must grant no reward, a success in the middle of a failure run, and whether an empty or null native list disturbs the title already on screen. An off-by-one in a retry counter, or a reward given on a failed play, would get past the suite. The tests should pin these edges down exactly.

The suite drives AppActivity against the stub SDK and counts exact log lines. The interstitial test feeds twelve failures to a fresh MyInterstitialAdListener and expects 1 + 11 ready reports. The reward video test feeds twelve failures, one success and one more failure, and expects 1 + 1 + 11 successes. Both counts come from totals where the interesting boundary lies in the middle of a longer run. If the interstitial counter allowed eleven retries and also skipped the fresh-run retry, the total could still come out right. Nothing checks what happens at exactly the limit, or one past it, on its own.

So I want boundary cases for each retry rule, following the comments already in the tests. For the interstitial, failures 1 to 10 retry and the 11th resets the count. Ten failures should therefore give 1 from onCreate plus 10 retries, which is 11 ready reports. Eleven failures should give the same 11, because the eleventh only resets and loads nothing. Under the present lines neither count is asserted. Under the new tests, a counter that stops at nine would give 10 in the first test and fail. A counter that also retries the eleventh would give 12 in the second test and fail.

The reward video rule is different, and the existing comment says so: failures beyond the tenth are dropped until a success. Eleven failures with no success should give 1 + 10 successes. The more telling case is a success between two full runs. Ten failures, then onAdSuccess called on the same listener, then ten more failures should give 1 from onCreate, 1 from the direct onAdSuccess call, which logs like the one in the existing test, and 10 + 10 retries. That makes 22. If the success did not reset the counter, the second run would add nothing and the count would be 12. The existing test cannot show this, because it follows the success with only one failure.

I keep each new test separate instead of folding the boundaries into the existing twelve-failure tests. Each count then has a single cause, and a failure message points at one rule. Those tests stay untouched. Their checks are still correct, and this work only adds cases.

I also thought about a helper that feeds n failures to a listener. It would also mean rewriting the loops in the existing tests, and that is a refactor, not an edge case. A plain for loop, as the file already uses, keeps the new tests readable next to the old ones.

The interstitial flag test shows only the "off" path. After setInterstiticalAdShowStatus(false) it checks that onAdShow stays at one. It does not check that the skipped show also skipped the reload. Since no show means no close, the ready count should stay at 2. Turning the flag back on should make the next show work again, giving 2 shows and 3 ready reports. This catches a flag that sticks, and a disabled show that still triggers the close-and-reload path. The first show in that test ran with the flag in its default state, and the test had to clear it explicitly afterwards. So the flag probably stays true across a show, and setting it to true again should restore the normal behaviour.

For the play error, the test checks only that onVideoComplete(1) reaches the bridge and that the ad loads again. A failed play must not also pay out. I assert that "rewardVideo onReward" and "evalString: onVideoComplete(0)" never appear. Today a listener that called the reward path as well as the error path would pass unnoticed. Both strings are copied exactly from the reward test, because count matches whole messages and any drift in the text would turn the check into a silent zero.

The native listener test compares only the child count after an empty list and a null. A listener that replaced the title view with a blank one, or cleared its text, would keep the count unchanged and pass. A separate test feeds the same two inputs and then reads child 1 of the frame. As the existing click test establishes, that child is the title. The test expects it to still say "Native ad". Keeping the check as its own test leaves nativeListenerDropsAnEmptyList exactly as strict as before.

Timing is the same as in the existing retry tests. All failures are fed at once on the test thread, so every Timer is scheduled within a few milliseconds of the others. One waitForTimers call, with three seconds of sleep against two-second Timers, covers them all. Twenty Timers fire just like twelve do, so the reward success test needs no longer wait. The retried loads probably report to the activity's own listeners, not to the instance under test, so they cannot reset the test listener's counters during the run. The existing twelve-failure test already depends on that.

The two interstitial boundary tests complement each other. The tenth failure must produce a load and the eleventh must not, so a drift in either direction fails exactly one of them. I note this pairing in the header comment, next to the explanation of why counts include onCreate's loads. A reader then sees why there are tests that seem to repeat the twelve-failure case with smaller numbers.

For a concrete check: ten interstitial failures give 11 ready reports, and so do eleven. Eleven reward failures give 11 successes. Ten failures, a success and ten more give 22. After the cleared-flag show, the interstitial counts stay at 1 show and 2 ready. After the flag is restored and a show runs, they become 2 and 3. No production code and no existing assertion changes. The suite gains tests that fail on an off-by-one at either limit, a success that does not reset the reward counter, a flag that cannot be turned back on, a reward paid on a play error, and a native title damaged by an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run AppActivity against the stub SDK and check what happened by counting
  * exact log messages. Each test starts a fresh activity, whose onCreate has already done the first
- * load of every ad. Each expected count therefore includes those loads. Retries and reloads wait
+ * load of every ad. Each expected count therefore includes those loads. Where a limit is tested,
+ * one test stops exactly at it and another goes one past it, so a retry counted too early or too
+ * late fails one of them. Retries and reloads wait
  * on the listeners' Timers, which run on their own threads. So tests that expect them sleep and
  * then drain the main looper through waitForTimers before counting.
  */
@@ -84,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the flag cleared the show does nothing, so the count stays at one.
         assertEquals(1, count("interstitialAd onAdShow"));
+        // No show means no close, so nothing is loaded again either.
+        assertEquals(2, count("interstitialAd onAdReady"));
+
+        activity.setInterstiticalAdShowStatus(true);
+        AppActivity.showInterstiticalAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the flag set again the show works, and its close loads one more ad.
+        assertEquals(2, count("interstitialAd onAdShow"));
+        assertEquals(3, count("interstitialAd onAdReady"));
     }
 
     @Test
@@ -101,6 +112,28 @@
     }
 
     @Test
+    public void interstitialTenthFailureIsStillRetried() throws InterruptedException {
+        MyInterstitialAdListener listener = new MyInterstitialAdListener();
+        for (int i = 0; i < 10; i++) {
+            listener.onAdFailed(-1, "no fill");
+        }
+        waitForTimers();
+        // Every failure up to the tenth is retried: 1 from onCreate and 10 retries.
+        assertEquals(1 + 10, count("interstitialAd onAdReady"));
+    }
+
+    @Test
+    public void interstitialEleventhFailureIsNotRetried() throws InterruptedException {
+        MyInterstitialAdListener listener = new MyInterstitialAdListener();
+        for (int i = 0; i < 11; i++) {
+            listener.onAdFailed(-1, "no fill");
+        }
+        waitForTimers();
+        // The 11th only resets the count, so it adds no load to the ten retries.
+        assertEquals(1 + 10, count("interstitialAd onAdReady"));
+    }
+
+    @Test
     public void rewardGivesTheGameZeroAndReloadsOnce() throws InterruptedException {
         AppActivity.showRewardVideo();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +150,9 @@
         new MyRewardVideoAdListener().onVideoPlayError("decode error");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("evalString: onVideoComplete(1)"));
+        // A failed play must not pay out as well.
+        assertEquals(0, count("rewardVideo onReward"));
+        assertEquals(0, count("evalString: onVideoComplete(0)"));
         waitForTimers();
         assertEquals(2, count("rewardVideo onAdSuccess"));
     }
@@ -134,6 +170,32 @@
         waitForTimers();
         // 10 retries, none for the 11th and 12th failures, one more after the success.
         assertEquals(1 + 1 + 11, count("rewardVideo onAdSuccess"));
+    }
+
+    @Test
+    public void rewardVideoEleventhFailureIsNotRetried() throws InterruptedException {
+        MyRewardVideoAdListener listener = new MyRewardVideoAdListener();
+        for (int i = 0; i < 11; i++) {
+            listener.onAdFailed(-1, "no fill");
+        }
+        waitForTimers();
+        // 1 from onCreate and 10 retries. The 11th is dropped because no success came.
+        assertEquals(1 + 10, count("rewardVideo onAdSuccess"));
+    }
+
+    @Test
+    public void rewardVideoSuccessRestoresTheFullTenRetries() throws InterruptedException {
+        MyRewardVideoAdListener listener = new MyRewardVideoAdListener();
+        for (int i = 0; i < 10; i++) {
+            listener.onAdFailed(-1, "no fill");
+        }
+        listener.onAdSuccess();
+        for (int i = 0; i < 10; i++) {
+            listener.onAdFailed(-1, "no fill");
+        }
+        waitForTimers();
+        // 1 from onCreate, 1 from the direct success, then 10 retries on each side of it.
+        assertEquals(1 + 1 + 20, count("rewardVideo onAdSuccess"));
     }
 
     @Test
@@ -155,4 +217,13 @@
         new MyNativeAdLister().onAdSuccess(null);
         assertEquals(children, frame().getChildCount());
     }
+
+    @Test
+    public void nativeListenerKeepsTheShownTitleOnAnEmptyList() {
+        new MyNativeAdLister().onAdSuccess(Collections.emptyList());
+        new MyNativeAdLister().onAdSuccess(null);
+        // The title from onCreate must still be child 1 and still carry its text.
+        TextView title = (TextView) frame().getChildAt(1);
+        assertEquals("Native ad", title.getText().toString());
+    }
 }
